The connection-progress part of the adapter cannot be trusted to decide against one consistent state. `findCachedSession` is not synchronized. It checks the generation and lease on one read of the state, then fetches the attempt from a second read, which may already be a newer state. The other methods re-read the field several times inside one decision. Callers also have no locked way to install a new state.

Every check-then-act should run against a single snapshot under the adapter's monitor. Callers should get a supported way to install a state under the same lock. Results for today's inputs must stay the same.

The adapter keeps the connection-progress state as an immutable object in the public `target` field. Three methods act on it: `advanceSequence`, `findCachedSession` and `consumeToken`. `getState` hands it out. Each change is made by building a copy with `ConnectionProgressState.copy$default` and storing the copy back into `target`. That approach is sound only if every decision is made against one copy and every read is ordered with the writes.

`findCachedSession` breaks both conditions. It is not `synchronized`. It reads `target` into `current` and checks `j >= 0`, `j == current.engineGeneration` and the lease token against `intentLease`. It then casts `target` a second time to fetch `attempt`. Between those two reads another thread can run `consumeToken` or `advanceSequence`, which install a new copy. The attempt returned may then belong to a state whose generation and lease were never checked. Because the read happens outside the monitor and the field is not volatile, there is also no happens-before edge with the synchronized writers. A caller can see a stale state without any race in the usual sense.

Here is a concrete case. Say the installed state S1 has generation 3, revision 8, lease token "3:8", and an attempt owned by (3, 5, "3:8"). A caller asks `findCachedSession(3, 5, "3:8")` and passes the generation and lease checks against S1. Meanwhile `consumeToken("3:8", 3)` installs S2 with revision 9 and a null lease. Under the present lines the attempt is then read from S2, a state that no longer holds lease "3:8". That is exactly the pairing the lease check is meant to prevent. Under the new lines `findCachedSession` holds the monitor for its whole body. It either runs entirely before the consume and returns S1's attempt, or entirely after and returns null because the null lease no longer equals "3:8".

`advanceSequence` and `consumeToken` are synchronized, but they still cast `target` again for every field they touch. `advanceSequence` casts it five times before building the copy. The monitor only excludes the other synchronized methods. Code elsewhere in the program assigns `target` directly; the connection-progress code, for example, installs fresh `ConnectionProgressState` objects by plain assignment. Such a write can land between two casts inside one synchronized method, so the generation could be checked on one object and the copy built from another. Reading the state once into a local and working only from that local closes this gap for anything the method itself decides.

`advanceSequence` also carries a dead branch. The outer condition already refuses `intentRevision == Long.MAX_VALUE`, so the inner `j3 != Long.MAX_VALUE` test is always true, and its `else` can never run. `consumeToken` has the same saturating increment written out inline. I am folding both into one `nextRevision` helper that keeps MAX_VALUE at MAX_VALUE. For `consumeToken` that preserves today's behaviour, where a MAX_VALUE revision is consumed without wrapping. For `advanceSequence` the outer refusal stays, so it still returns null at MAX_VALUE.

The generation rule (`j >= 0 && j == engineGeneration`) appears in all three methods, and the lease-token lookup in two. I am moving both into small static helpers, `isCurrentGeneration` and `leaseToken`. Each takes the snapshot as an argument, so they cannot reach back into `target`. A private `currentStateLocked` performs the single cast. Its name says it is meant to be called with the monitor held, and `getState` now uses it too.

I considered making `target` volatile instead. That would fix visibility for `findCachedSession`, but not the double read, which is a check-then-act on two loads. It would also add a volatile field to every use of this adapter: the provider, the menu callbacks and the result holder all share it. Synchronizing `findCachedSession` on the same monitor as the writers is the narrower fix. It also makes the method consistent with its siblings. Nothing inside it calls out beyond the `equals` on the owner, so holding the monitor there adds no lock-ordering risk. The monitor is reentrant, so a caller already holding it is unaffected.

For installing a state, I am adding a synchronized `replaceState` that rejects null with `checkNotNullParameter`, the same check the file already uses for the language constructor. A null state would make every connection-progress method throw on first dereference. The existing direct assignments to `target` still compile and behave as today. The field stays public and unchanged in type, so nothing that writes it breaks. Those callers can move to the locked setter when convenient. Until they do, the single-snapshot reads ensure that each method at least decides consistently.

The comments must follow the code. The class header currently says only that synchronized methods replace the state. It now says reads and replacements both happen under the monitor and that each decision uses one snapshot. The field's doc currently says the synchronized methods replace it under the monitor. It now says the connection-progress methods read and replace it only under the monitor, and that a fresh state should be installed through the locked setter. The comment in `advanceSequence` about a reader of `getState` seeing the whole old or whole new state remains true. I am adjusting it to say the copy is built from the snapshot that was checked.

Results for ordinary inputs do not change. With generation 3 and revision 7 installed, `advanceSequence(3, 7)` still yields revision 8 and a lease whose token is "3:8", and installs the copy with the same `copy$default` arguments as before. `advanceSequence(3, 6)` and `advanceSequence(-1, 7)` still return null and leave the state alone. `consumeToken(null, 3)` still skips the lease comparison and bumps the revision. `consumeToken("x", 3)` against lease "3:8" still returns false. `findCachedSession` still lets a null `intentLease` match a state without a lease through `areEqual`, and still compares the attempt's owner against a fresh `ConnectionProgressOwner(j, j2, intentLease)`.

Edge cases worth keeping in mind: a negative generation is rejected by the helper exactly as before, because it tests `generation >= 0` first. A state with a null `lease` gives a null token, so comparisons behave as they did with the inline ternary. A null `attempt` still yields null. A MAX_VALUE revision is refused by `advanceSequence` and saturated by `consumeToken`, unchanged.

A test should pin the snapshot behaviour of `findCachedSession`. Hold the adapter's monitor from the test thread after `findCachedSession` has started on another thread, then install a new state with `replaceState`. The lookup must return an attempt from one state only, never a mix. A simpler deterministic check is that `findCachedSession` returns the installed attempt for a matching owner, and returns null immediately after `consumeToken` clears the lease.

Further tests should cover the arithmetic at the boundary. `consumeToken` at revision MAX_VALUE should leave MAX_VALUE in place, and `advanceSequence` there should return null. `replaceState(null)` should throw, and `getState` should return whatever `replaceState` installed.

The rest of the adapter, including the menu callbacks, the transport POST, localization, camera queries and the result holder, is untouched. Only the connection-progress section and the two doc comments describing it change.

@@ -3,9 +3,9 @@
  * interfaces. Each method casts target to the type it expects, then forwards to it or acts on it,
  * so which methods work depends on what the constructor or bindOnce stored. The menu and view
  * callbacks forward to presenters, toolbars and layouts, and a provider can be bound only once.
- * Synchronized connection-progress methods replace an immutable state object on every change. The
- * rest are a gzip JSON POST, localization lookups, camera stream-configuration queries and a
- * one-shot result holder.
+ * Connection-progress methods read and replace an immutable state object only under this object's
+ * monitor, and each decision is taken against one snapshot of that state. The rest are a gzip JSON
+ * POST, localization lookups, camera stream-configuration queries and a one-shot result holder.
  */
 package app.vpn;
 
@@ -61,8 +61,9 @@
         m.Z_2, B0.A_2, o2.a_2, w.o_2 {
     /**
      * Untyped holder read by every method through a cast, so calling a method whose expected type
-     * doesn't match the stored object throws ClassCastException. The synchronized methods replace
-     * it under this object's monitor.
+     * doesn't match the stored object throws ClassCastException. The connection-progress methods
+     * read and replace it only under this object's monitor; code that installs a fresh state
+     * should go through replaceState rather than assigning the field, so readers see it whole.
      */
     public Object target;
 
@@ -209,31 +210,26 @@
         // non-negative and both numbers must match, and a revision of MAX_VALUE is refused, so the
         // increment cannot overflow. E.g. generation 3 and revision 7 matching the state yield
         // revision 8 and the lease token "3:8".
-        if (j >= 0 && j == ((ConnectionProgressState) target).engineGeneration &&
-                j2 == ((ConnectionProgressState) target).intentRevision &&
-                ((ConnectionProgressState) target).intentRevision != Long.MAX_VALUE) {
-            long j3 = ((ConnectionProgressState) target).intentRevision;
-            long intentRevision;
-            if (j3 != Long.MAX_VALUE) {
-                intentRevision = j3 + 1;
-            } else {
-                intentRevision = Long.MAX_VALUE;
-            }
-            ConnectionProgressLease lease = new ConnectionProgressLease(j, intentRevision, j + ":" + intentRevision);
-            // The state object is replaced by a copy carrying the new revision and lease, never
-            // mutated, so a reader of getState sees either the whole old or the whole new state.
-            target = ConnectionProgressState.copy$default(
-                    (ConnectionProgressState) target,
-                    intentRevision,
-                    lease,
-                    null,
-                    null,
-                    false,
-                    1
-            );
-            return lease;
-        }
-        return null;
+        ConnectionProgressState current = currentStateLocked();
+        if (!isCurrentGeneration(current, j) || j2 != current.intentRevision
+                || current.intentRevision == Long.MAX_VALUE) {
+            return null;
+        }
+        long intentRevision = nextRevision(current.intentRevision);
+        ConnectionProgressLease lease = new ConnectionProgressLease(j, intentRevision, j + ":" + intentRevision);
+        // The state object is replaced by a copy of the snapshot checked above, carrying the new
+        // revision and lease, never mutated, so a reader of getState sees either the whole old or
+        // the whole new state.
+        target = ConnectionProgressState.copy$default(
+                current,
+                intentRevision,
+                lease,
+                null,
+                null,
+                false,
+                1
+        );
+        return lease;
     }
 
     /**
@@ -454,21 +450,20 @@
     }
 
     /** 在代次与租约一致时返回缓存的快照。 */
-    public ConnectionProgressSnapshot findCachedSession(long j, long j2, String intentLease) {
+    public synchronized ConnectionProgressSnapshot findCachedSession(long j, long j2, String intentLease) {
         // Returns null unless the generation is non-negative and current, the lease token matches
         // and the stored attempt's owner equals (j, j2, intentLease). areEqual lets a null
-        // intentLease match a state without a lease.
-        if (j >= 0) {
-            ConnectionProgressState current = (ConnectionProgressState) target;
-            if (j == current.engineGeneration) {
-                ConnectionProgressLease lease = current.lease;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(lease != null ? lease.intentLease : null, intentLease)) {
-                    ConnectionProgressSnapshot candidate = ((ConnectionProgressState) target).attempt;
-                    if (candidate != null && candidate.owner.equals(new ConnectionProgressOwner(j, j2, intentLease))) {
-                        return candidate;
-                    }
-                }
-            }
+        // intentLease match a state without a lease. All checks and the attempt come from one
+        // snapshot taken under the monitor, so a concurrent replacement can't pair the lease of
+        // one state with the attempt of another.
+        ConnectionProgressState current = currentStateLocked();
+        if (!isCurrentGeneration(current, j)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(leaseToken(current), intentLease)) {
+            return null;
+        }
+        ConnectionProgressSnapshot candidate = current.attempt;
+        if (candidate != null && candidate.owner.equals(new ConnectionProgressOwner(j, j2, intentLease))) {
+            return candidate;
         }
         return null;
     }
@@ -539,38 +534,43 @@
 
     /** 代次匹配且租约（若给出）一致时递增修订号并清除租约。 */
     public synchronized boolean consumeToken(String intentLease, long j) {
-        if (j >= 0 && j == ((ConnectionProgressState) target).engineGeneration) {
-            if (intentLease != null) {
-                ConnectionProgressLease expected = ((ConnectionProgressState) target).lease;
-                String expectedToken = expected != null ? expected.intentLease : null;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(expectedToken, intentLease)) {
-                    return false;
-                }
-            }
-            long intentRevision = ((ConnectionProgressState) target).intentRevision;
-            if (intentRevision != Long.MAX_VALUE) {
-                intentRevision += 1;
-            }
-            target = ConnectionProgressState.copy$default(
-                    (ConnectionProgressState) target,
-                    intentRevision,
-                    null,
-                    null,
-                    null,
-                    false,
-                    1
-            );
-            return true;
-        }
-        return false;
+        // A null intentLease skips the lease comparison; the generation must still be current.
+        ConnectionProgressState current = currentStateLocked();
+        if (!isCurrentGeneration(current, j)) {
+            return false;
+        }
+        if (intentLease != null
+                && !kotlin.jvm.internal.Intrinsics.areEqual(leaseToken(current), intentLease)) {
+            return false;
+        }
+        target = ConnectionProgressState.copy$default(
+                current,
+                nextRevision(current.intentRevision),
+                null,
+                null,
+                null,
+                false,
+                1
+        );
+        return true;
     }
 
     /**
      * Synchronized, so the caller gets the state most recently installed by the other synchronized
-     * methods.
+     * methods or by replaceState.
      */
     public synchronized ConnectionProgressState getState() {
-        return (ConnectionProgressState) target;
+        return currentStateLocked();
+    }
+
+    /**
+     * Installs a new connection-progress state under this object's monitor, so the synchronized
+     * readers see it whole and no check-then-replace runs against a half-installed value. A null
+     * state is rejected, since every connection-progress method dereferences it.
+     */
+    public synchronized void replaceState(ConnectionProgressState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        target = state;
     }
 
     /**
@@ -589,6 +589,37 @@
         MethodChannel.Result result = (MethodChannel.Result) target;
         target = null;
         return result;
+    }
+
+    /**
+     * The installed connection-progress state, read once. Callers hold this object's monitor and
+     * work from the returned value only, so every check and the copy that follows it see the same
+     * state even if the field is assigned meanwhile.
+     */
+    private ConnectionProgressState currentStateLocked() {
+        return (ConnectionProgressState) target;
+    }
+
+    /**
+     * True when the generation is non-negative and equals the one recorded in the given state.
+     */
+    private static boolean isCurrentGeneration(ConnectionProgressState state, long generation) {
+        return generation >= 0 && generation == state.engineGeneration;
+    }
+
+    /**
+     * The token of the lease held by the given state, or null when it holds none.
+     */
+    private static String leaseToken(ConnectionProgressState state) {
+        ConnectionProgressLease lease = state.lease;
+        return lease != null ? lease.intentLease : null;
+    }
+
+    /**
+     * The revision that follows the given one; MAX_VALUE stays MAX_VALUE instead of wrapping.
+     */
+    private static long nextRevision(long revision) {
+        return revision != Long.MAX_VALUE ? revision + 1 : Long.MAX_VALUE;
     }
 
     /**
